When the children of the chart element arrive in an unusual order, the AreaChart we build keeps that order: a ser ahead of grouping stays ahead of it in the model. Anything that reads or writes the model by position then sees a sequence the chart schema does not allow. Please make the model's children always follow schema order (grouping, varyColors, ser, dLbls, dropLines, axId), with repeated children keeping their document order. Nothing may be dropped, and well-ordered input must give the same model as today. It is fine if data has no children until the element has ended.

Every callback in this parser does one thing: it calls data.addChild(element) the moment a child handler reports its result. The order of children in data is therefore the order in which the handlers finish, which for sibling elements is simply their order in the document. The comment above the callbacks says as much. The parser has no opinion of its own about order; it passes on whatever the producer wrote.

The chart schema does have an opinion. For this element it defines a sequence: grouping, varyColors, any number of ser, then dLbls, dropLines and the axId entries. A conforming file already follows it, so nobody notices the parser's indifference. A producer that writes the children in some other order gives us a model that is complete but out of sequence. Code that later walks the model and writes it out probably repeats that order, so the irregularity would travel on.

Take an input whose children are ser, grouping, axId, axId. Under the present lines the series is appended first, then the grouping, then the two axis ids, so data holds ser, grouping, axId, axId. Under the new lines the four results are held until the element ends and are then added as grouping, ser, axId, axId. The two axis ids keep their relative order.

Now take a well-formed input: grouping, varyColors, ser, ser, axId, axId. Today data receives exactly that sequence. With the new lines each result goes into the list for its own child name, and walking those lists in schema order yields the same six children in the same positions. Conforming files must see no difference, and here they see none once the element has ended.

The obvious place to intervene is between the callback and addChild. I only know addChild as a method that appends, because that is how these callbacks use it, and I don't want to rest the change on an insert or sort operation that AreaChart may not offer. So the parser has to hold the results itself and call addChild late, in the right order. That keeps the model class out of the change altogether.

Holding the results raises a typing question. The six callbacks take six different types, and I can't tell from the calls whether addChild is one method on a common base type or a set of overloads. A single list of some shared supertype could change which overload is chosen, or fail to compile. Holding a small Runnable that performs the very same typed call avoids this: each lambda contains data.addChild(element) with the parameter type the callback already has, so the call resolves as it does now.

The next question is how to know which child a result belongs to. One route is to infer it from the callback's parameter type, but an Index or a LayoutMode does not say plainly which element produced it, and a wrong guess would quietly put results in the wrong place. The parser already knows the answer when it dispatches, because startChild has computed localName. Recording that name in currentChild gives every callback a reliable key with no guessing.

That relies on the callback for one child arriving before the next sibling starts. Handlers report when their own element ends, as the comment in startChild describes for ser, and sibling elements don't overlap, so the recorded name is still the right one at that point. Elements nested inside a ser should go to the series handler and not to this startChild, so they should not disturb currentChild. A child that is not recognised also sets the name, but no handler is created for it, so no callback can use that name.

For storage I use a LinkedHashMap from child name to a list, filled in the constructor from one constant that spells out the schema order. Iterating the map then gives the order for free, and each list keeps repeated children in the order they finished. Collecting everything in one list and sorting it by rank in finish would also work, but it needs an extra pair type and a comparator to say the same thing.

The constant and the dispatch in startChild now have to agree. A name that is dispatched but missing from the constant would have no list, and its first result would fail with a NullPointerException. I prefer that to silently losing the child, and the comment on the constant states the requirement for whoever extends the dispatch next.

Timing in finish matters. The base class still finishes first, then the held results are moved into data, and only then is the listener called, so the listener receives a full and ordered model. The move sits outside the null check on listener, because data is a public field and a parser built without a listener should still end up with a filled model. The lists are cleared as they are emptied, so nothing is added a second time.

There is one visible consequence. Between the first child and the end of the element, data used to grow step by step, and now it has its name but no children until finish runs. If parsing fails halfway, data is left without children where it used to hold a partial set. The chart content element passes itself as the listener and so receives data only on finish, and the parser tests go through a listener too, so I don't expect anyone to depend on the intermediate state.

I deliberately leave duplicates alone. Two grouping elements break the schema as well, but today both reach the model, and choosing one of them would be a different decision with its own risk. The request is about sequence only, so both stay, side by side and in document order. Several comments become false with this change, namely the file header, the remark in the constructor about appending as soon as the first child completes, and the one over the callbacks, so they have to be reworded along with the code.

A test should feed the children in reverse schema order and check that the listener gets them in schema order, with two ser elements that can be told apart to show their relative order survives. A second case should use a conforming element and confirm the sequence is the same as the input. A third should build the parser with a null listener and read data after parsing, since that path depends on the move happening outside the null check. An unrecognised child between two recognised ones is worth including in the first case, to show that it neither appears nor shifts its neighbours.

@@ -1,12 +1,19 @@
 /*
  * Builds an AreaChart model from one chart element, using the same dispatch-and-collect flow as
  * AreaChartParser. startChild installs a handler for each recognised child with this parser as
- * listener, the callbacks append the results to data, and finish forwards data once the element
- * ends. Unlike AreaChartParser, it recognises no gapDepth child, does not implement
+ * listener, the callbacks hold the results by child name, and once the element ends finish adds
+ * them to data in schema order and forwards data.
+ * Unlike AreaChartParser, it recognises no gapDepth child, does not implement
  * StringValParser.StringValListener and has no accept(SizeScale) overload. Its six other child
  * names map to the same handler types.
  */
 package com.lanrobex.chart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +26,13 @@
 		SeriesParser.SeriesListener, BooleanValueElement.BooleanValueListener, ShapeHandler.ShapeListener,
 		DataLabelsHandler.DataLabelsListener, ValParser.ValListener, AxisIdElement.Listener {
 	/**
+	 * Child names in the order the chart schema gives them. Every name that startChild dispatches
+	 * must be listed here, because results are held and added to data by this order.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+			"grouping", "varyColors", "ser", "dLbls", "dropLines", "axId");
+
+	/**
 	 * Receiver of element when parsing live.
 	 */
 	public static interface LineChartListener {
@@ -29,26 +43,43 @@
 	 * Null when no listener was supplied; finish tests for that before calling.
 	 */
 	protected LineChartListener listener;
+	/**
+	 * The model being built. It has no children until finish adds the held results.
+	 */
 	public AreaChart data;
+	/**
+	 * Pending additions to data for each child name, iterated in CHILD_ORDER.
+	 */
+	private final Map<String, List<Runnable>> heldResults =
+			new LinkedHashMap<String, List<Runnable>>();
+	/**
+	 * Local name of the child started last; the next result belongs to it.
+	 */
+	private String currentChild;
 	
 	@Override
 	protected void finish(ParseContext context) throws ParseException2 {
-		// The base class finishes first, and only then does the listener get data.
+		// The base class finishes first, then data gets its children in schema order, and only
+		// then does the listener get data.
 		super.finish(context);
+		addHeldResults();
 		if(listener!=null){
 			listener.accept(data);
 		}
 	}
 
 	public LineChartParser(final LineChartListener listener, final String name) {
-		// data is allocated and named before parsing starts, so callbacks can append to it as soon
-		// as the first child completes.
+		// data is allocated and named before parsing starts, but its children wait in heldResults
+		// until finish, so that their order does not depend on the document.
 		super(-1003, name);
 		if(listener!=null){
 			this.listener = listener;
 		}
 		data=new AreaChart();
 		data.setName(name);
+		for (final String child : CHILD_ORDER) {
+			heldResults.put(child, new ArrayList<Runnable>());
+		}
 	}
 
 	@Override
@@ -62,6 +93,9 @@
 			final Attributes attributes) throws SAXException {
 		final String localName = localName(name,
 				context.getNamespace(-1003));
+		// A handler reports back before the next sibling starts, so this name tells the callbacks
+		// which child their result came from.
+		currentChild = localName;
 		// The first exact match wins, and each occurrence creates its own handler. Two ser
 		// children therefore yield two SeriesParser instances, and, as each one finishes, two
 		// accept(ChartSeries) calls.
@@ -91,37 +125,57 @@
 	}
 
 	/**
-	 * Each callback appends directly, so children appear in data in the order their handlers
-	 * finished.
+	 * Keeps one addition to data back until finish, filed under the child that produced it.
+	 */
+	private void holdResult(final Runnable addToData) {
+		heldResults.get(currentChild).add(addToData);
+	}
+
+	/**
+	 * Moves all held results into data: child names in schema order, and results of the same name
+	 * in the order their handlers finished.
+	 */
+	private void addHeldResults() {
+		for (final List<Runnable> results : heldResults.values()) {
+			for (final Runnable addToData : results) {
+				addToData.run();
+			}
+			results.clear();
+		}
+	}
+
+	/**
+	 * Each callback only holds its result, so the order in which the handlers finish does not
+	 * decide the order of different children in data.
 	 */
 	@Override
-	public void accept(Index element) {
-		data.addChild(element);
+	public void accept(final Index element) {
+		holdResult(() -> data.addChild(element));
 	}
 
 	@Override
-	public void onModelReady(Gridlines2 element) {
-		data.addChild(element);
+	public void onModelReady(final Gridlines2 element) {
+		holdResult(() -> data.addChild(element));
 	}
 
 	@Override
-	public void onModelReady(DataLabelList element) {
-		data.addChild(element);
+	public void onModelReady(final DataLabelList element) {
+		holdResult(() -> data.addChild(element));
 	}
 
 	@Override
-	public void accept(ChartSeries element) {
-		data.addChild(element);
+	public void accept(final ChartSeries element) {
+		holdResult(() -> data.addChild(element));
 	}
 
 	@Override
-	public void onModelReady(BooleanValue element) {
-		data.addChild(element);
+	public void onModelReady(final BooleanValue element) {
+		holdResult(() -> data.addChild(element));
 	}
 
 	@Override
-	public void accept(LayoutMode element) {
-		data.addChild(element);
+	public void accept(final LayoutMode element) {
+		holdResult(() -> data.addChild(element));
 	}
 
 }
